The recommend web page can only show the episode that was handed over when the fragment was created. A host that keeps the fragment around has no supported way to move it to another episode. If nothing was handed over, web setup is skipped and the page stays empty for good. Let a host give the fragment a different episode at any point, before or after its view exists, and have that episode win over one still waiting to be picked up. Going back should not lead into the previous episode's pages. Hosts that only pass the cache id should see no change.

The episode lives in feedItem, and its comment states the limit plainly: it stays null when no cached data was found, and onViewCreated then skips all web setup. The only moment the fragment looks for an item by itself is onCreate, through the id in its arguments. After that nothing in the fragment's own flow revisits the question, so its content is settled once per creation.

That matters because the player's host looks this fragment up by tag in its child fragment manager and also constructs it when needed, so an instance can outlive the episode it was opened for. The pieces for a switch half exist: feedItem is a public field and refreshPresenter is a public method. A host could assign one and call the other, but refreshPresenter does nothing unless webPresenter is non-null and created, so that recipe fails exactly where the page started empty.

I want one public entry point, showEpisode, that works in each state. If there is no view yet, storing the item is enough, because onViewCreated picks it up. If there is a view but no presenter, the web setup that was skipped earlier has to run now. If a presenter exists, rebinding through refreshPresenter is the natural route, since it already passes feedItem and controlSignal along. Destroying the presenter and fetching another pooled view for every switch would also work, but it is heavier and would leave the public refresh path unused. That bind copes with a second, different item is implied by refreshPresenter being public, yet it still has to be checked in the presenter.

To run setup late I move the tail of onViewCreated, from initWebView onwards, into setUpWeb and call it from both places. The check on webViewHolder moves with it, so a late setup treats an exhausted pool just as the first one does: initWebView finishes the activity and no presenter is built over a null web view. That is blunt for a late call, but a second failure policy is not something this feature should introduce.

The early case is subtle. Suppose the arguments point at episode A and the host picks B before onCreate has run, which is easy when a fragment transaction is still pending. If showEpisode merely set feedItem to B, onCreate would then read the cache and put A back. So I pull the body of onCreate into takeHandedOverItem and let showEpisode call it first. That consumes A, then B overwrites it, and onCreate later finds no entry and leaves B alone. I prefer this to a "chosen" flag, which would need resetting if the same instance were added again with new arguments.

History needs care too. When pageFinished is true, the web callback sets it back to false and then clears the web view's history; the retry listeners set it to true alongside a reload signal. Setting it before the rebind gives a switch the same treatment, so once B's page finishes, the entries from A should be gone. I leave the flag alone on first setup, where this fragment has not yet loaded any earlier episode.

Two examples. A fragment starts with no cached item, and the host assigns B and calls refreshPresenter: today webPresenter is null and the page remains empty, whereas showEpisode(B) goes through setUpWeb and binds B. A fragment already bound to A receives showEpisode(B): feedItem becomes B, pageFinished becomes true and the existing presenter is rebound, with no second web view attached.

Tests should pin down the three states, plus the early call with A waiting, where feedItem must still be B after onCreate. A fragment that never receives showEpisode must behave as before, which holds because onCreate and onViewCreated still run the same statements in the same order. One thing to try by hand is switching while a loading-failed tip is up: showEpisode does not touch tips, so that tip probably stays until it is tapped.

@@ -4,7 +4,7 @@
  * HomeWebViewPool, attaches it, subscribes to the control-signal subject, then creates and binds a
  * ContentWebViewPresenter. onDestroyView tears this down: presenter, subscription, then the web
  * view goes back to the pool. WebControlSignalConsumer, WebErrorConsumer and WebViewCallback each
- * receive this fragment.
+ * receive this fragment. A host can replace the item at any time through showEpisode.
  */
 package app.picker;
 
@@ -36,7 +36,8 @@
 
 public class RecommendWebFragment extends BaseFragment {
     /**
-     * Stays null when no cached data was found; onViewCreated then skips all web setup.
+     * Stays null when no cached data was found; onViewCreated then skips all web setup until
+     * showEpisode supplies an item.
      */
     public EpisodeInfo feedItem;
 
@@ -59,6 +60,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takeHandedOverItem();
+    }
+
+    /**
+     * Moves the item stored under the id in the arguments into feedItem and drops its cache entry.
+     * feedItem is left alone when there is no such entry.
+     */
+    private void takeHandedOverItem() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             String fetcherId = bundle.getString(FETCHER_ID_ARG);
@@ -114,6 +123,14 @@
             return;
         }
 
+        setUpWeb(view);
+    }
+
+    /**
+     * Attaches a pooled web view and binds feedItem to it. Runs from onViewCreated, or later from
+     * showEpisode when there was no item at that time.
+     */
+    private void setUpWeb(View view) {
         initWebView(view);
         // initWebView finishes the activity when the pool has no usable view, and the presenter
         // must not be built over a null web view.
@@ -162,6 +179,31 @@
     private void bindPresenter(View view) {
         webPresenter = new ContentWebViewPresenter(webView, webViewHolder.isNeedsReload(), new WebViewCallback(this));
         webPresenter.create(view);
+    }
+
+    /**
+     * Shows another episode in this fragment. May be called before the view exists; the episode
+     * is then shown as soon as the view is created.
+     */
+    public void showEpisode(@NonNull EpisodeInfo episode) {
+        // An item still waiting in the cache is consumed first, otherwise a later onCreate would
+        // put it back over the episode chosen here.
+        takeHandedOverItem();
+        feedItem = episode;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (webPresenter == null) {
+            setUpWeb(view);
+            return;
+        }
+
+        // Makes WebViewCallback clear the history once the new page is done, so that going back
+        // does not lead to the previous episode.
+        pageFinished = true;
+        refreshPresenter();
     }
 
     public void refreshPresenter() {
